A listener that is set after start-up has begun misses everything that already happened. If an adapter fails to start while no listener is set, the failure reaches analytics but the app never hears of it. The finished-initialization callback is lost the same way, so an app that waits for it can wait forever.

Callbacks raised while no listener is set should reach the next listener that is set, once each and in the order they were raised, ahead of newer ones. Marketplace adapter failures stay unforwarded, and behaviour with a listener already in place stays the same.

Both callback paths treat a missing listener as a reason to forget the event. In `reportAdapterError` the forwarding sits inside `activeListener?.let`, so a null listener skips the whole block. In `notifyListener` the line `fairBidListener ?: return` leaves before anything is submitted. Setting `fairBidListener` afterwards only copies the new value into `activeListener`; nothing remembers that there was something to say.

That makes the result depend on timing the app doesn't control well. Take an ordinary adapter that fails with the reason "no key", then a call to `notifyListener()`, then an app that sets its listener. Today the listener receives nothing at all. With the change, the same sequence submits the failure callback first and `onFbInitializationFinished()` second, at the moment the listener is set. If the listener is set before both events, the two callbacks are submitted as they happen, as they are now.

I want one rule for both paths, so I put the decision in one private helper: given a callback that takes a listener, either run it with the current listener or keep it in a list. Each callback still does its own `executor.submit` with the arguments it uses today, so the executor sees the same kind of work whether the callback is live or held. Remembering only the last failure and a finished flag would be smaller, but it would lose earlier failures and the order between failures and the finish. A plain list keeps both.

The check and the store have to be atomic. If a failure reads a null listener, another thread then sets one and empties the list, and only then the failure is stored, it would sit there until some later listener appears. So the list doubles as a lock around `activeListener`, for the setter as well as for the two callback paths. `notifyListener` also has to look at `activeListener` instead of `fairBidListener`: the observable property already has its new value when its handler runs, so reading it directly could let a fresh finish overtake the held failures.

I submit the held callbacks while still holding the lock, because otherwise a new failure on another thread could slip in ahead of them. This assumes `executor.submit` only queues work, or at least doesn't block on another thread that needs this lock; that is probably so, but it deserves a check. Before submitting, I copy the list and clear it. If a callback did run inline and set the listener again, it would re-enter the lock on the same thread and find an empty list, rather than delivering things twice or disturbing an iteration in progress.

Clearing the listener with null delivers nothing and starts holding again, so events raised in a gap between two listeners go to the second one. Replacing one listener directly with another replays nothing, since nothing was held. If `notifyListener()` is called twice with no listener, the next listener hears it twice, which is what a listener present all along would get. Held callbacks keep their adapter and reason reachable until a listener arrives; the number of start failures is probably small, so I don't add a limit.

The adapter version is still worked out inside the callback, so for a held failure it is read when the listener is set, not when the adapter failed. Whether an adapter is on board probably doesn't change in between, and this way a failure without a listener asks the adapter for no more than it does now. The marketplace adapter returns before the helper is reached, so its failures are neither forwarded nor held. The comments that describe forwarding need to mention the waiting.

Tests should pin down the order of a failure followed by a finish when the listener comes late, that a second listener gets no replay, that a marketplace failure with the reason "down" never reaches a late listener, and that a listener set to null and then set again receives what happened in between. A case with the listener set up front should still see each callback exactly once.

@@ -11,22 +11,29 @@
     private val reporter: AnalyticsReporter
 ) {
     /**
-     * Listener used for adapter failure callbacks
+     * Listener used for all callbacks, guarded by [pendingCallbacks]
      */
     private var activeListener: FairBidListener? = null
 
     /**
-     * Custom ad listener, copied into [activeListener] on every change
+     * Callbacks raised while no listener was set, oldest first. Also serves as the lock.
+     */
+    private val pendingCallbacks = ArrayList<(FairBidListener) -> Unit>()
+
+    /**
+     * Custom ad listener, copied into [activeListener] on every change. A new listener first gets
+     * the callbacks that were raised while none was set.
      */
     var fairBidListener: FairBidListener? by Delegates.observable(null) { _, _, newValue ->
-        activeListener = newValue
+        activateListener(newValue)
     }
 
     private val notified = AtomicBoolean(false)
 
     /**
      * Sends an analytics event for every adapter start failure. It then forwards the failure to
-     * the listener unless the adapter is the marketplace one.
+     * the listener, or holds it for the next listener if none is set, unless the adapter is the
+     * marketplace one.
      */
     fun reportAdapterError(adapter: NetworkAdapter, reason: AdapterStartFailureReason) {
         val adapterName = adapter.canonicalName
@@ -47,9 +54,9 @@
             return
         }
 
-        // Reads activeListener once, so the callback uses the listener set at this moment even if
-        // it is replaced later.
-        activeListener?.let { fairBidListener ->
+        // The callback uses the listener set at this moment even if it is replaced later. Without
+        // one it waits for the next listener.
+        deliver { fairBidListener ->
             // The version is only provided when the adapter is on board
             val version = if (adapter.isOnBoard) adapter.marketingVersion else null
             // Submit the callback to the executor.
@@ -60,13 +67,39 @@
         }
     }
     fun notifyListener() {
-        // Without a listener nothing is submitted. The listener captured here is used even if it
-        // is replaced before the task runs.
-        val listener: FairBidListener = fairBidListener ?: return
-        // Submit the callback to the executor.
-        executor.submit(Runnable {
-            listener.onFbInitializationFinished()
-        }, true)
+        // The listener set at this moment is used even if it is replaced before the task runs.
+        // Without one the callback waits for the next listener.
+        deliver { listener ->
+            // Submit the callback to the executor.
+            executor.submit(Runnable {
+                listener.onFbInitializationFinished()
+            }, true)
+        }
+    }
 
+    /**
+     * Runs the callback with the current listener, or holds it until a listener is set.
+     */
+    private fun deliver(callback: (FairBidListener) -> Unit) {
+        synchronized(pendingCallbacks) {
+            val listener = activeListener
+            if (listener != null) {
+                callback(listener)
+            } else {
+                pendingCallbacks.add(callback)
+            }
+        }
+    }
+
+    private fun activateListener(listener: FairBidListener?) {
+        synchronized(pendingCallbacks) {
+            activeListener = listener
+            if (listener == null) return
+            // Copied and cleared first, so setting the listener again from within a callback
+            // finds nothing left to deliver.
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            callbacks.forEach { callback -> callback(listener) }
+        }
     }
 }
